The unbind screen sends the unbind request the moment the confirm button is tapped. There is no chance to check which lock is about to be released. It also opens half-configured. With no extras at all it stays open with a null phone. A missing vehicle id or lock number silently goes out as an empty string. When the phone is blank, the whole screen is still built before it closes. The screen should refuse to open unless phone, vehicle id and lock number are all present. Unbinding should also need an explicit confirmation that names the lock and the (partly hidden) phone.

Today onCreate reads the extras only inside `if (bundle != null)`. Each value falls back to an empty string. The only check is `StringUtil.isBlank(phone)`, which shows the `cannot_unbound_lock` toast and calls `finish()`. Because `finish()` only schedules the close, `initViews()` still runs afterwards. So in the blank-phone case the layout is populated and the watcher attached for a screen that is already going away.

There are two more holes. When `getExtras()` returns null, none of the fields is assigned. `phone` stays null, the blank check is skipped, and the screen opens normally with a null phone in `phoneNumberTV`. When phone is present but `vehicle_Id` or `electric_lock_num` is missing, the screen opens too. The confirm handler then passes empty strings to `unbindLock`, as its own comment admits.

The second problem is in `onClick`. The `loginBtn` branch trims the code and immediately calls `((UnbindPresenter) presenter).unbindLock(phone, verifyCode, lockNum, vehicleId)`. Unbinding an electric lock from a vehicle is not something to do on a single tap with no summary of what is being unbound. The user never sees the lock number anywhere on this screen.

I want one coherent outcome. The unbind request only goes out with a complete set of launch values, and only after the user has seen which lock is affected and agreed. I treat both halves as the same concern: the request that leaves this screen must be deliberate and fully specified.

For the launch values, I move the reading into a helper, `readLaunchExtras`, which returns a boolean. It returns false for a null bundle. Otherwise it fills the three fields from the same keys as today and returns true only if none of them is blank. I pull the keys "phone", "vehicle_Id" and "electric_lock_num" into package-private constants with the exact same values. The launching screen in this package can refer to them later, and nothing about the intent format changes for the caller that builds the intent today.

onCreate then does the toast and `finish()` and returns before `initViews()`. The toast reuses the existing `cannot_unbound_lock` string, so the message users see stays the same. It now also appears for a null bundle or a missing vehicle id or lock number.

Returning early raises a lifecycle question. `onResume` calls `verifyInput`, which reads `identifyEdit`, and that field stays null if views are never built. On the platform, `finish()` from inside onCreate goes straight to onDestroy without onStart or onResume, so `verifyInput` should not run. onDestroy only talks to the presenter (`cancelCountDown`, `unregisterSmsReceiver`). Those calls already happen today in the blank-phone case, so they should be safe without views. The presenter is probably created by MvpActivity during `super.onCreate`, before my early return.

I considered keeping the old shape and adding more `isBlank` checks inside the existing if. That still leaves `initViews()` running on a dying screen and the null-bundle path untouched. The early return is smaller in effect and states the rule plainly.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform the file already builds on, so I add the two imports. I cannot add new string resources from here. The title therefore reuses `R.string.electric_unbound_lock_title` and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is the lock number on one line and the masked phone on the next. That is exactly the information the user needs to recognise the lock and the number the code went to.

The trimmed code is read at tap time and captured as a final parameter. Only the positive button calls `unbindLock` with phone, code, lock number and vehicle id. Cancel does nothing, so the typed code and the countdown state are untouched.

Before showing the dialog, the `loginBtn` branch refuses a blank code. It applies the existing `showErrorStyle` to the field instead of opening the dialog. The presenter normally keeps the button disabled for a blank code via `updateButtonState`, but a confirmation for an empty code would be pointless either way.

The masking helper keeps the first three and last four characters and stars the middle. Numbers of seven characters or fewer are returned unchanged, since there would be nothing left to hide. For example, with phone "13812345678" and lock number "L0025", today a tap with code "123456" calls `unbindLock("13812345678", "123456", "L0025", vid)` at once. With the new lines it shows a dialog titled with the unbind title and the message "L0025" followed by "138****5678". The same call happens only when OK is pressed.

Second example: launched with phone "13812345678" but no "electric_lock_num" extra. Today the screen opens and confirm sends `lockNum` as "". With the new lines the toast appears and the screen closes without building its views.

The dialog needs cleanup. I keep it in a field, `confirmDialog`. `showUnbindConfirm` dismisses any previous one before creating a new one, and does nothing if the activity is already finishing. onDestroy dismisses it before the presenter teardown so the window does not leak on rotation or close. The positive listener clears the field, since the dialog dismisses itself on a button press. `detachView` then finishes the screen as before when the presenter reports success.

I also fix the comments that would become false. The field comment about vehicle id and lock number no longer says a missing extra gives an empty string. The phone comment now says a missing or blank phone closes the screen before its views exist. The onCreate comments describe the early return instead of "finish only schedules the close".

A test should pin down four things. Launching with a null bundle, or with any one of the three extras blank, finishes the activity and never sets up `loginIdentifyET`. Tapping `loginBtn` with a code shows a dialog and does not call `unbindLock` until the positive button is clicked. Cancelling leaves the presenter untouched. The masking gives "138****5678" for an eleven-digit number and returns short input as is. The existing assertion that the detail screen starts this class is unaffected, because the class and its launch keys are unchanged.

@@ -8,6 +8,8 @@
  */
 package com.zx.yiqianyiwlpt.ui.mine.cars.lock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,22 +32,43 @@
 
 public class UnboundLockActivity extends MvpActivity implements View.OnClickListener, UnbindView {
 
+    /**
+     * Extra keys the launching screen fills in; all three are required before the screen opens.
+     */
+    static final String EXTRA_PHONE = "phone";
+    static final String EXTRA_VEHICLE_ID = "vehicle_Id";
+    static final String EXTRA_LOCK_NUM = "electric_lock_num";
+
+    /**
+     * Characters of the phone left readable at each end in the confirmation dialog.
+     */
+    private static final int MASK_HEAD = 3;
+    private static final int MASK_TAIL = 4;
+
     TextView loginButton;
     private EditText identifyEdit;
     private TextView identifyText;
     private TextView phoneText;
     /**
-     * Both come from the intent extras and are only passed to unbindLock on confirm; a missing
-     * extra gives an empty string.
+     * Both come from the intent extras and are only passed to unbindLock once the user accepts
+     * the confirmation dialog; the screen closes before it is built when either is missing or
+     * blank.
      */
     private String vehicleId;
     private String lockNum;
 
     /**
      * Phone the code goes to; it is shown in phoneNumberTV and sent with every presenter call. A
-     * blank value means the screen cannot unbind, so it closes.
+     * missing or blank value means the screen cannot unbind, so it closes before building its
+     * views.
      */
     private String phone;
+
+    /**
+     * The confirmation currently on screen, if any; dismissed when a new one opens or the screen
+     * is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Attaches a watcher that restyles the code field as it changes and re-evaluates the confirm
@@ -185,12 +208,73 @@
                 ((UnbindPresenter) presenter).setVerifyCode(phone);
                 break;
             case R.id.loginBtn:
-                // Sends the trimmed code with the lock number and vehicle id read in onCreate;
-                // empty strings go out when those extras were missing.
+                // Asks the user to confirm the lock before the trimmed code goes out with the lock
+                // number and vehicle id read in onCreate; a blank code only marks the field.
                 String verifyCode = identifyEdit.getText().toString().trim();
-                ((UnbindPresenter) presenter).unbindLock(phone, verifyCode, lockNum,vehicleId);
+                if (StringUtil.isBlank(verifyCode)) {
+                    showErrorStyle(identifyEdit);
+                    break;
+                }
+                showUnbindConfirm(verifyCode);
                 break;
         }
+    }
+
+    /**
+     * Shows which lock is about to be unbound and where the code went. Only the positive button
+     * sends the request, so a single tap on the confirm button cannot unbind on its own.
+     */
+    private void showUnbindConfirm(final String verifyCode) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.electric_unbound_lock_title)
+                .setMessage(lockNum + "\n" + maskPhone(phone))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes itself after a button press.
+                        confirmDialog = null;
+                        ((UnbindPresenter) presenter).unbindLock(phone, verifyCode, lockNum, vehicleId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Keeps the first MASK_HEAD and last MASK_TAIL characters and stars the rest; numbers too
+     * short to hide anything are returned as they are.
+     */
+    private static String maskPhone(String number) {
+        if (number == null || number.length() <= MASK_HEAD + MASK_TAIL) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.substring(0, MASK_HEAD));
+        for (int i = MASK_HEAD; i < number.length() - MASK_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - MASK_TAIL));
+        return masked.toString();
+    }
+
+    /**
+     * Reads phone, vehicle id and lock number from the launching intent. Returns false when the
+     * extras are absent or any of the three is blank, since unbindLock needs all of them.
+     */
+    private boolean readLaunchExtras(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        phone = bundle.getString(EXTRA_PHONE, "");
+        vehicleId = bundle.getString(EXTRA_VEHICLE_ID, "");
+        lockNum = bundle.getString(EXTRA_LOCK_NUM, "");
+        return !StringUtil.isBlank(phone)
+                && !StringUtil.isBlank(vehicleId)
+                && !StringUtil.isBlank(lockNum);
     }
 
 
@@ -199,19 +283,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unbound_lock);
         setupTitleBar(0, this, getString(R.string.electric_unbound_lock_title), "", null);
-        // With no extras at all, phone stays null, the blank check below is skipped and the screen
-        // opens anyway.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            phone = bundle.getString("phone", "");
-            vehicleId = bundle.getString("vehicle_Id", "");
-            lockNum = bundle.getString("electric_lock_num", "");
-            // finish only schedules the close, so initViews below still runs and the screen is
-            // built before it goes away.
-            if (StringUtil.isBlank(phone)) {
-                AppUtil.showToast(getString(R.string.cannot_unbound_lock));
-                finish();
-            }
+        // Without all three extras there is nothing to unbind, so the screen closes before its
+        // views are built; after finish in onCreate the platform goes straight to onDestroy.
+        if (!readLaunchExtras(getIntent().getExtras())) {
+            AppUtil.showToast(getString(R.string.cannot_unbound_lock));
+            finish();
+            return;
         }
         initViews();
     }
@@ -219,9 +296,17 @@
 
     @Override
     protected void onDestroy() {
+        dismissConfirmDialog();
         ((UnbindPresenter) presenter).cancelCountDown();
         ((UnbindPresenter) presenter).unregisterSmsReceiver();
         super.onDestroy();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
